The crash report we write on every uncaught exception is hard to read and sometimes unsafe to build. Nested causes are printed one after another with nothing marking them as causes. Frames they share with the exception above are repeated in full. Suppressed exceptions are dropped. The report also does not say which thread crashed or which Android version the device runs.

Worse, a cause chain that loops back on itself keeps the handler appending forever, so the app hangs instead of exiting.

The report should mark causes and suppressed exceptions clearly, collapse shared frames, name the thread and OS version, and always finish. Output for the top exception should look as it does today.

Today uncaughtException receives both the crashing thread and the throwable, but it passes only the throwable on to handleException. From there createCrashMessage builds the report. It writes a header with crash time, device and app version. It then calls getCrashInfo on the top exception. A for loop follows ex.getCause() and appends getCrashInfo for each link until it reaches null. getCrashInfo writes the class name, a colon and the localized message, then one "\tat: class.method(file:line)" line for every frame.

Several gaps follow from this. The first is that every entry in the chain is formatted exactly like the top one. A reader of the saved file cannot tell where the top exception ends and the first cause begins, except by spotting a line that does not start with a tab. The second is that a cause usually shares the tail of its stack with the exception that wraps it, because both come from the same call path. Those shared frames are printed again for every cause. The third is that suppressed exceptions, such as those attached by try-with-resources, never appear at all. The fourth is that the thread parameter, which is often the most useful clue on Android (main thread or a worker), is thrown away before the report is built. The OS release and API level are missing too, although they matter as much as the device name.

The serious problem is the loop condition. It stops only when getCause returns null. The JDK prevents a throwable from being its own cause, but initCause will happily build A caused by B caused by A. On such a chain the for loop never ends. It keeps appending the same two entries to the StringBuilder until memory runs out, and that happens inside the uncaught exception handler. The handler then never reaches the sleep and sApp.exit, so the app hangs instead of going down cleanly.

I want the report to follow the layout people already know from printed stack traces. A cause gets a "Caused by: " caption. A suppressed exception gets a "Suppressed: " caption and one more tab of indent. Frames shared with the enclosing trace collapse into a "\t... N more" line. The thread and the OS get their own header lines. To do that, the per-throwable formatting has to become recursive, because suppressed exceptions can have causes of their own and a flat loop over getCause cannot express that tree. I am turning getCrashInfo into an appendCrashInfo helper. It writes straight into the caller's StringBuilder and takes the enclosing trace, a caption, an indent and a set of throwables already printed. Its return type goes from String to void. It is private, so no other code depends on its old shape.

For the cycle guard I use a set built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would go through Throwable.equals and hashCode. Those are identity-based in Throwable itself, but subclasses may override them, and what I need is reference identity. When the helper meets a throwable already in the set, it writes one line, "[circular reference: " plus the class name, and returns. That way the report still shows that the chain loops, and the walk always ends. Sharing the one set across causes and suppressed entries also means an exception that appears twice in the tree is printed once.

For the shared frames I add countFramesInCommon. It walks both traces from their last element towards the front while the elements are equal, and returns how many matched. It returns 0 when there is no enclosing trace, which is the case for the top exception. StackTraceElement.equals compares class, method, file and line, so a frame counts as shared only if it is the very same call site. The frame loop then stops early by that count, and the "... N more" line is written only when the count is above zero.

Suppressed exceptions need care. Throwable.getSuppressed only exists from API 19 on. Calling it on an older device would throw NoSuchMethodError inside the crash handler, which is the last place that may fail. I therefore guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. The same Build class supplies the new "os:" header line, which shows Build.VERSION.RELEASE and the API level. The file already uses android.os.Looper, so android.os.Build is the same platform library. It needs an import, as do Collections, IdentityHashMap and Set from java.util.

The thread has to travel down the call chain, so handleException and createCrashMessage both gain a Thread parameter. uncaughtException passes its thread argument through. The header then gets a "thread:" line with the thread's name and id. Since this is a public interface callback I still tolerate a null thread and simply leave the line out.

The report now does more work, so building it twice per crash is wasteful. handleException currently calls createCrashMessage once for Logger.e and again for the saved log. I build it once into a local and use it for Logger.e, Logger.d and FileUtils.saveCrashLog. A side effect is that the logged copy and the saved copy now always carry the same crashtime, where before they could differ by the time between the two calls.

An example shows the difference. Take a RuntimeException("wrap") whose trace is com.x.Foo.load(Foo.java:22) then android.os.Looper.loop(Looper.java:30). Its cause is a java.io.IOException("disk") with the trace com.x.Foo.read(Foo.java:10), com.x.Foo.load(Foo.java:20), android.os.Looper.loop(Looper.java:30).

Today, after the header, the body is "java.lang.RuntimeException: wrap", two "\tat:" lines, then "java.io.IOException: disk" with no marker and all three of its frames.

With the new code the wrapper's part is character for character the same. It has an empty caption and no indent, and since nothing encloses it, nothing is collapsed. The cause becomes "Caused by: java.io.IOException: disk" followed by the read and load frames. Only the Looper.loop frame matches the enclosing trace; load differs by line, 20 against 22. So the cause ends with "\t... 1 more".

The second example is a cyclic chain A("a") caused by B("b") caused by A. Today the loop alternates B, A, B, A without end. With the new code the report prints A, then "Caused by: " B, then "Caused by: [circular reference: " with A's class name and "]", and it stops.

Nothing callers depend on moves. init, isSaveCrashLog, mDefaultHandler and the constructor are untouched. The activity and fragment base classes still read the flag and reinstall the same handler. The test that sets sApp by reflection still finds the field. The comment in uncaughtException about handleException returning false only for a null throwable stays true. The class header comment and the comment above the old cause loop describe getCrashInfo and a plain cause walk, so I reword both.

A test should pin down the following. The top exception's lines keep the old format. A cause carries "Caused by: " and a correct "... N more" count. A suppressed exception is indented one extra tab on API 19 and up. A two-element cycle produces exactly one circular-reference line and the string finishes. The thread name appears in the header.

@@ -1,19 +1,24 @@
 /*
  * Registers itself as the process-wide handler for uncaught exceptions. For each crash it logs
- * device and version details plus the whole cause chain, can save that text to a crash file, shows
- * a toast and exits the app after a pause. init builds the instance, and uncaughtException hands
- * the throwable to handleException, which builds the text with createCrashMessage and
- * getCrashInfo.
+ * device, OS and version details, the crashing thread and the whole cause chain with suppressed
+ * exceptions, can save that text to a crash file, shows a toast and exits the app after a pause.
+ * init builds the instance, and uncaughtException hands the thread and throwable to
+ * handleException, which builds the text once with createCrashMessage and appendCrashInfo.
  */
 package com.valrelia.driver.app.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 
 import com.valrelia.driver.app.AppConfig;
 import com.valrelia.driver.app.AppInfo;
 import com.valrelia.driver.app.EDJApp;
 import com.valrelia.driver.app.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <（APP异常处理类）用于捕获异常保持APP稳定性>
@@ -61,7 +66,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so every real crash takes the
 		// sleep-and-exit branch.
-		if (mDefaultHandler != null && !handleException(ex)) {
+		if (mDefaultHandler != null && !handleException(thread, ex)) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -77,21 +82,22 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			Logger.d("no crash ?");
 			return false;
 		}
 		Logger.e(ex.toString());
-		Logger.e(createCrashMessage(ex));
+		// The report is built once and reused for both the log and the crash file.
+		String crashMessage = createCrashMessage(thread, ex);
+		Logger.e(crashMessage);
 		if (AppConfig.currentContextMode == AppConfig.ContextMode.TEST) {
 			ex.printStackTrace();
 		}
 		// 记录log日志
 		if (isSaveCrashLog) {
-			String strError = createCrashMessage(ex);
-			Logger.d(strError);
-			FileUtils.saveCrashLog(strError);
+			Logger.d(crashMessage);
+			FileUtils.saveCrashLog(crashMessage);
 		}
 
 		// A Toast needs a Looper on the calling thread, so a fresh thread prepares one and then
@@ -113,10 +119,11 @@
 	/**
 	 * 获取错误报告文件内容
 	 * 
+	 * @param thread
 	 * @param ex
 	 * @return
 	 */
-	private String createCrashMessage(Throwable ex) {
+	private String createCrashMessage(Thread thread, Throwable ex) {
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append("==================crash begin==================")
 				.append("\n");
@@ -124,29 +131,73 @@
 				.append("\n");
 		buffer.append("device: ").append(AppInfo.getDeviceName()).append("\n");
 		buffer.append("app_ver: ").append(AppInfo.getAppVersion()).append("\n");
-		buffer.append(getCrashInfo(ex));
-		// Walks the cause chain so each nested cause is appended after the top exception.
-		for (Throwable cause = ex.getCause(); cause != null; cause = cause
-				.getCause()) {
-			buffer.append(getCrashInfo(cause));
-		}
+		buffer.append("os: Android ").append(Build.VERSION.RELEASE)
+				.append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (thread != null) {
+			buffer.append("thread: ").append(thread.getName()).append(" (id ")
+					.append(thread.getId()).append(")\n");
+		}
+		// Walks the cause chain and suppressed exceptions from the top exception down; the
+		// identity set stops the walk on a chain that loops back on itself.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendCrashInfo(buffer, ex, null, "", "", seen);
 		return buffer.toString();
 	}
 
-	private String getCrashInfo(Throwable cause) {
-		if (cause == null)
-			return "";
-		final StringBuilder buffer = new StringBuilder();
+	private void appendCrashInfo(StringBuilder buffer, Throwable throwable,
+			StackTraceElement[] enclosingTrace, String caption, String indent,
+			Set<Throwable> seen) {
+		if (!seen.add(throwable)) {
+			buffer.append(indent).append(caption).append("[circular reference: ")
+					.append(throwable.getClass().getName()).append("]\n");
+			return;
+		}
 		// Gives, e.g., "java.lang.IllegalStateException: msg" followed by lines such as "\tat:
-		// com.x.Foo.bar(Foo.java:42)".
-		buffer.append(cause.getClass().getName()).append(": ")
-				.append(cause.getLocalizedMessage()).append("\n");
-		for (StackTraceElement ste : cause.getStackTrace()) {
-			buffer.append("\tat: ").append(ste.getClassName()).append(".")
+		// com.x.Foo.bar(Foo.java:42)"; nested entries carry a "Caused by: " or "Suppressed: "
+		// caption.
+		buffer.append(indent).append(caption)
+				.append(throwable.getClass().getName()).append(": ")
+				.append(throwable.getLocalizedMessage()).append("\n");
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+		for (int i = 0; i < trace.length - framesInCommon; i++) {
+			StackTraceElement ste = trace[i];
+			buffer.append(indent).append("\tat: ").append(ste.getClassName()).append(".")
 					.append(ste.getMethodName()).append("(")
 					.append(ste.getFileName()).append(":")
 					.append(ste.getLineNumber()).append(")\n");
 		}
-		return buffer.toString();
+		if (framesInCommon > 0) {
+			buffer.append(indent).append("\t... ").append(framesInCommon)
+					.append(" more\n");
+		}
+		// getSuppressed only exists from API 19 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Throwable suppressed : throwable.getSuppressed()) {
+				appendCrashInfo(buffer, suppressed, trace, "Suppressed: ",
+						indent + "\t", seen);
+			}
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendCrashInfo(buffer, cause, trace, "Caused by: ", indent, seen);
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+	 */
+	private int countFramesInCommon(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null)
+			return 0;
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 }
